The layout tests can only read positions inside a group panel after calling doLayout on that panel by hand, and only one plain group and one radio group are checked that way. The second plain group and the second radio entry are never looked at. The radio listener check also covers just one entry, so nothing shows that one entry's listener stays deaf to clicks on another entry. I want the whole panel tree laid out in one step, every group in the stack checked, and listener isolation between radio entries pinned down.

The `layOut` helper today sizes a container to its preferred size and calls `doLayout` on that container only. That sets bounds for the direct children. A `PropertyDialogPanel`, though, holds group panels, and those have children of their own. So the dialog test has to cast `items[0]` and `items[3]` to `JPanel` and call `doLayout` on each before it can read where the field and the Search button ended up. The test comment says as much: the outer `doLayout` only places the group panels. This hand step is easy to forget. It also explains why only two of the four groups get their children checked.

I want `layOut` to walk down the tree. It should first lay out the container, then recurse into every child that is a `Container`. The order matters. A child's size comes from its parent's layout, and the child's own layout reads that size, so parents have to go first. A pre-order recursion gives exactly that. I keep `layOut` as the entry point. It still sets the preferred size, then hands off to the recursive `layOutTree`, so every existing call site gets the deeper layout for free.

Calling `layOut` on a panel laid out by `PropertyComponentGroupLayout`, as the group layout test does, stays harmless. Its children are text fields, buttons, check boxes and a label. These are Swing components and so `Container`s. Calling `doLayout` on them only runs whatever layout manager Swing gave them. A null manager does nothing, and a text component's internal manager only places child components it does not have. The positions the group layout test asserts are set by the outer `doLayout`, which still runs first. So none of its checks change.

I considered doing the recursion inside the dialog test alone, by looping over `items` and calling `doLayout` on each group. That would fix one test and leave the trap in the helper. Any future test that builds nested panels would hit the same surprise. Putting it in `layOut` is also what the header comment should then promise. That comment currently says only that bounds can be read after `doLayout`. I extend it to say that each container sets only its own children, so `layOut` goes down the whole tree.

With the tree laid out, the two manual `doLayout` calls and the comment explaining them go away. I replace the comment with a short note that the group panels are already laid out. The existing assertions on `plain` and `inRadio` stay as they are. Then I add a loop over the group indices 0, 1, 3 and 5. The existing comment on `items` documents that order: group, group, button, group, button, group.

For each group, the loop checks the x of component 0. It expects 0 for the two plain groups (indices below 2) and `INDENT_SIZE` for the two groups inside radio entries. It also checks that component 2, the Search button, shares component 1's y and ends at the group's right edge. For `items[3]` this repeats what the test already asserts, and for `items[0]` it repeats only the x check of component 0. For `items[1]` and `items[5]` it is new. Under the present code those two panels are never laid out, so their children sit at 0,0 with zero size. There, a check such as the Search button's right edge equalling the group width would compare 0 with the group's real width and fail. Under the new helper it compares the laid-out values. One assumption still has to be checked when the test first runs. The plain groups are probably given the full panel width just as the radio groups are, and their Search button is probably right-aligned the same way. Every group is a `GOne` built with the same constraints, so I expect that to hold.

The listener part of the dialog test builds an anonymous `ActionListener` that increments `heard[0]`. I want a second test that needs two such counters. Writing two more anonymous classes would triple the boilerplate. So I add a small `counter(heard, slot)` helper that returns a listener incrementing `heard[slot]`. The existing test uses it with slot 0. Its behaviour is identical: one increment per action event, so the count still ends at 1 after one click before removal and one after.

The new test, `radioListenersHearOnlyTheirOwnEntry`, builds a panel holding just one radio group with entries Group0 and Group1. By the same stacking rule the panel then holds button, group, button, group, so it asserts four components. It also re-checks the stacking facts the first test established, now without plain groups in front. The first group is flush under its button. The second button comes one `SPACING` below that group. The last group ends at the panel's bottom.

The test then registers a counter on each entry. It clicks the second button twice and the first once, and expects counts of 1 for Group0 and 2 for Group1. Next it removes only the Group0 listener and clicks each button once more. It expects Group0 to stay at 1 while Group1 reaches 3, which shows that removing one entry's listener leaves the other's in place.

An edge case in that sequence is clicking an already selected button. The second click on the second button does that. `doClick` still fires an action event on a selected `JRadioButton`, though the existing test does not rely on it, since its post-removal click on an already selected button has no listener left to count it. The other edge case is deselection. Clicking the first button deselects the second. I expect that not to notify Group1's listener, because the listener is probably an action listener on that entry's button and deselection fires no action event. The expected counts encode exactly that.

The final selection checks, second selected and first not, repeat the exclusivity check of the first test in the new order of clicks. I am not asserting where the first button's y lies or what width the buttons get. Nothing in the current assertions pins those down, and I do not want to guess at the panel's margins.

`sampleGridBagPanelSplitsExtraSpaceByWeight` sets an explicit 400 by 300 size and calls `doLayout` directly. `TestPanel`'s children are not nested panels whose insides the test reads, so I leave it alone. No new imports are needed. `ActionListener` and `ActionEvent` are already imported, and the recursion uses only `Component` and `Container`.

@@ -4,7 +4,8 @@
  * button directly above its group. PropertyComponentGroupLayout arranges the rows inside a group
  * from per-component constraints that keep a component on the next one's row, end a row, or indent
  * it. TestPanel is a GridBag sample. Bounds can be read only after doLayout, because the layouts
- * set them only then.
+ * set them only then, and each container sets only its own children, so layOut walks down the
+ * whole tree of containers before anything is read.
  */
 package oracle.bm.dialog.propertylayout;
 
@@ -42,7 +43,37 @@
         // Sizing to the preferred size first leaves no extra room to hand out, so the expected
         // positions follow from preferred sizes and spacing alone.
         c.setSize(c.getPreferredSize());
+        layOutTree(c);
+    }
+
+    /**
+     * Lays out c and then every container below it, parents first, because a child's size is set
+     * by its parent's layout and must be known before the child places its own children.
+     */
+    private static void layOutTree(Container c)
+    {
         c.doLayout();
+        for (Component child : c.getComponents())
+        {
+            if (child instanceof Container)
+            {
+                layOutTree((Container) child);
+            }
+        }
+    }
+
+    /**
+     * Returns a listener that counts the events it hears in heard[slot].
+     */
+    private static ActionListener counter(final int[] heard, final int slot)
+    {
+        return new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                heard[slot]++;
+            }
+        };
     }
 
     @Test
@@ -75,10 +106,7 @@
 
         JPanel plain = (JPanel) items[0];
         JPanel inRadio = (JPanel) items[3];
-        // The outer doLayout only places the group panels, so each must lay out its own children
-        // before their positions can be read.
-        plain.doLayout();
-        inRadio.doLayout();
+        // layOut has already laid out every group panel, so the children's positions can be read.
         assertEquals(0, plain.getComponent(0).getX());
         // Only the group that belongs to a radio entry is indented by INDENT_SIZE; a plain group
         // starts at x 0.
@@ -87,15 +115,21 @@
         Component search = inRadio.getComponent(2);
         assertEquals(inRadio.getComponent(1).getY(), search.getY());
         assertEquals(inRadio.getWidth(), search.getX() + search.getWidth());
+        // Every group in the stack lays out the same way: the two plain groups start at x 0 and the
+        // two groups inside radio entries are indented, each keeping its Search button on the row.
+        int[] groups = {0, 1, 3, 5};
+        for (int i = 0; i < groups.length; i++)
+        {
+            JPanel group = (JPanel) items[groups[i]];
+            int expectedX = groups[i] < 2 ? 0 : PropertyComponentGroupLayout.INDENT_SIZE;
+            assertEquals(expectedX, group.getComponent(0).getX());
+            Component button = group.getComponent(2);
+            assertEquals(group.getComponent(1).getY(), button.getY());
+            assertEquals(group.getWidth(), button.getX() + button.getWidth());
+        }
 
         final int[] heard = new int[1];
-        ActionListener l = new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                heard[0]++;
-            }
-        };
+        ActionListener l = counter(heard, 0);
         p.addRadioListener("Group1", l);
         ((JRadioButton) items[4]).doClick();
         p.removeRadioListener("Group1", l);
@@ -107,6 +141,46 @@
         ((JRadioButton) items[4]).doClick();
         assertTrue(((JRadioButton) items[4]).isSelected());
         assertFalse(((JRadioButton) items[2]).isSelected());
+    }
+
+    @Test
+    public void radioListenersHearOnlyTheirOwnEntry()
+    {
+        PropertyDialogPanel p = new PropertyDialogPanel("Page", null);
+        PropertyRadioGroup g = new PropertyRadioGroup();
+        g.addGroup("Group0", new GOne());
+        g.addGroup("Group1", new GOne());
+        p.addRadioGroup(g);
+        layOut(p);
+
+        Component[] items = p.getComponents();
+        // With no plain groups the panel holds button, group, button, group.
+        assertEquals(4, items.length);
+        JRadioButton first = (JRadioButton) items[0];
+        JRadioButton second = (JRadioButton) items[2];
+        assertEquals(bottom(first), items[1].getY());
+        assertEquals(bottom(items[1]) + SPACING, second.getY());
+        assertEquals(p.getHeight(), bottom(items[3]));
+
+        final int[] heard = new int[2];
+        ActionListener l0 = counter(heard, 0);
+        ActionListener l1 = counter(heard, 1);
+        p.addRadioListener("Group0", l0);
+        p.addRadioListener("Group1", l1);
+        second.doClick();
+        second.doClick();
+        first.doClick();
+        // Each listener hears only clicks on its own entry's button.
+        assertEquals(1, heard[0]);
+        assertEquals(2, heard[1]);
+        // Removing one entry's listener leaves the other entry's listener in place.
+        p.removeRadioListener("Group0", l0);
+        first.doClick();
+        second.doClick();
+        assertEquals(1, heard[0]);
+        assertEquals(3, heard[1]);
+        assertTrue(second.isSelected());
+        assertFalse(first.isSelected());
     }
 
     @Test
